The trade analysis screen loses its own state whenever its view is rebuilt, for example when the user swipes away from the page and back, or when the activity is recreated. The spinner falls back to the first analysis type and overwrites the choice held in the shared session state. The charges checkbox can disagree with the stored charges flag, after which each tap leaves them opposite. The column headers can describe a display mode the list is not using. The controls, headers, shared state and next search should all agree after a rebuild, and should survive activity recreation.

The fragment keeps three pieces of user choice: the analysis type, held in `TradeSessionState.tradeAnalysis` and driven by the spinner; the with-charges flag, held in the same shared object and mirrored by `withChargesCheckBox`; and the display mode, held only by the adapter through `getUiMode`/`setUiMode` and reflected in the two header labels. The adapter and the lists are created in `onCreate`. The views are inflated fresh in `onCreateView`. In a pager the fragment instance often outlives its view, so `onCreateView` runs again while the adapter and the shared object keep their values. Nothing in `onCreateView` pushes those values back into the new views.

For the spinner this means the new view always starts at position 0. The existing comment says the spinner reports its initial selection once laid out. The listener takes that report as a user choice, so `onItemSelected` stores `AnalysisType.FIRST_IN_FIRST_OUT` into shared state and fires a search. If the user had picked AVERAGE, that choice is silently replaced by the spinner's default. Take shared type AVERAGE and a rebuilt view. Today the spinner shows the first-in, first-out label, shared state becomes FIRST_IN_FIRST_OUT, and the request carries FIRST_IN_FIRST_OUT. I want the spinner to open at position 2, report AVERAGE, and send AVERAGE.

The checkbox is worse because of how its listener works. The existing comment admits it: the flag is inverted rather than set from `isChecked`, so flag and box agree only if they start equal and every change passes through the listener. A rebuilt box takes its checked state from the layout, probably unchecked, while the shared flag may be true. From then on each tap toggles both, and they stay opposite. `buildRequest` reads the box while the total drawn in the listener depends on the shared object, so the request and the redrawn total come from disagreeing sources.

The headers have the same gap. `headerClickListener` is the only place that sets their text. After a rebuild the labels show whatever the layout declares, probably the realised and unrealised texts, while the adapter may still be in `UiMode.TWO` and drawing a single total column. The user then sees two headers over one column until they tap a header, and that tap flips the mode again.

Activity recreation adds one more case. `TradeSessionState.tradeAnalysis` is static, so after a process restart it is probably back at its defaults, and the adapter is new. None of the three choices is written to the fragment's `Bundle`, so all three are lost.

The fix has two halves. First, whenever a view is built, seed each control from the state that outlives it, and do it before that control's listener is attached. Second, save that state in `onSaveInstanceState` and restore it in `onCreate`, so the first half has correct values to seed from. I considered saving only the spinner position and checkbox state as view state and letting Android's automatic view restore handle them. That would leave the shared object and the adapter as the stale side, and view-state restore does not run on a pager view rebuild anyway. The shared object and the adapter are the real owners, so they drive the views.

For the spinner I look up `analysisTypes.indexOf` of the shared type and call `setSelection(position, false)` before `setOnItemSelectedListener`. The one-time layout report still arrives, as the comment describes, so a load still starts when the view first appears. It now reports the restored type, so `onItemSelected` stores the same value and the search uses it. If the shared type is null or not in the list, Guava's `ImmutableList.indexOf` returns -1. I then skip the selection, the spinner stays at 0, and it behaves exactly as today. I keep the load-on-layout behaviour on purpose. Suppressing it would need reasoning about whether `onVisible` already ran, which depends on how `BaseFragment` sequences visibility, and that still has to be checked.

For the checkbox I call `setChecked` from `getWithCharges()` before attaching `withChargesCheckedListener`, so seeding neither toggles the flag nor redraws. I also change the listener to store `isChecked` directly instead of inverting the old flag. Once the flag follows the box, the two cannot drift apart even if some future path changes the box without going through a tap. The row click handler still calls `setChecked` and then `onAction`, and its comment stays true. `buildRequest` still reads the box, which now always equals the shared flag.

For the headers I move the label text into one helper that takes a `UiMode`: ONE gives the realised and unrealised short strings, TWO gives the total string and a cleared second label, and any other mode leaves the labels alone. `onCreateView` calls it with `adapter.getUiMode()`. The click listener keeps its switch only to pick the next mode, then calls the helper with the adapter's mode and redraws. For ONE and TWO the click behaves as today. For any other mode the labels stay as they are and the list redraws, exactly as the existing comment promises. The helper checks for null first, because switching on a null enum throws and I do not know that the adapter always starts with a mode.

For saving, I store the spinner position of the shared type rather than anything from `AnalysisType` itself. `getValue()` is a display label and I cannot be sure of the type's shape, whereas a position into `analysisTypes` is exactly what the spinner already uses. The charges flag goes in as a boolean. The mode goes in as the enum's `name()` and comes back through `UiMode.valueOf`. The switch with `case ONE` shows `UiMode` is an enum, and the name was written by the same enum, so `valueOf` cannot meet an unknown value. Restore runs in `onCreate` after both lists exist and after the adapter is built. It range-checks the position, uses `containsKey` for the flag, and null-checks the mode name, so a bundle missing any key leaves that value as it is.

One subtlety: on a plain configuration change the static shared object is still alive, and restore writes back the very values just saved from it, so nothing changes. Only after a process restart does restore actually repair the shared object. `getWithCharges()` is already unboxed by the existing `!` expression, so passing it to `putBoolean` and `setChecked` adds no null risk beyond what the code already has.

Outside behaviour stays the same where it should. The request is built as before, with the type from shared state and charges from the box. The date setters are untouched. Visibility and refresh still call `onAction`, and `onResponse` still stores and redraws. The class stays constructible with no arguments and its view is still reachable through `getView()`, which the menu registry and the market lists test rely on.

A test should pin down four things. First, with shared type AVERAGE, opening the fragment leaves the spinner at position 2 and sends a request with AVERAGE. Second, with the shared flag true, a new view shows the box checked, one tap leaves both the box and the flag false, and a second tap leaves both true. Third, putting the adapter in TWO, rebuilding the view and reading the headers gives the total label and an empty second label. Fourth, a save and restore round trip through a `Bundle` carries position, flag and mode back.

@@ -41,6 +41,13 @@
 public class TradeAnalysisFragment extends BaseFragment {
     private static final String TAG = "aw";
 
+    /**
+     * Keys under which the user's choices survive recreation of the fragment.
+     */
+    private static final String STATE_ANALYSIS_TYPE_POSITION = "analysisTypePosition";
+    private static final String STATE_WITH_CHARGES = "withCharges";
+    private static final String STATE_UI_MODE = "uiMode";
+
     private TradeAnalysisAdapter adapter;
     private PullToRefreshListView listView;
     private Spinner analysisTypeSpinner;
@@ -91,6 +98,12 @@
                 AnalysisType.FIRST_IN_LAST_OUT,
                 AnalysisType.AVERAGE
         );
+
+        // Puts back what onSaveInstanceState stored, into the shared analysis and the adapter, so
+        // the views built next are seeded with the user's earlier choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +113,14 @@
         analysisTypeSpinner = (Spinner) view.findViewById(R.id.analysisTypeSpinner);
         // Position 0 is first in, first out, then first in, last out, then average.
         analysisTypeSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item_theme, analysisTypeNames));
+        // The view may be rebuilt while the shared analysis keeps its type, so the spinner opens
+        // on that type; an unknown or missing type leaves it on the first entry.
+        int selectedPosition = analysisTypes.indexOf(TradeSessionState.tradeAnalysis.getAnalysisType());
+        if (selectedPosition >= 0) {
+            analysisTypeSpinner.setSelection(selectedPosition, false);
+        }
         // A Spinner also reports its initial selection once laid out, so this listener stores the
-        // first analysis type and starts a load when the view first appears.
+        // restored (or first) analysis type and starts a load when the view first appears.
         analysisTypeSpinner.setOnItemSelectedListener(analysisTypeSelectedListener);
 
         withChargesWrapper = (LinearLayout) view.findViewById(R.id.withChargesWrapper);
@@ -109,6 +128,9 @@
         withChargesWrapper.setOnClickListener(withChargesClickListener);
 
         withChargesCheckBox = (CheckBox) view.findViewById(R.id.withChargesCheckBox);
+        // Seeded from the shared flag before the listener is attached, so the box starts equal to
+        // the flag without toggling it or redrawing.
+        withChargesCheckBox.setChecked(TradeSessionState.tradeAnalysis.getWithCharges());
         withChargesCheckBox.setOnCheckedChangeListener(withChargesCheckedListener);
 
         totalGainLossValue = (TextView) view.findViewById(R.id.sumOfTotalGainLossValue);
@@ -118,12 +140,30 @@
 
         secondaryHeaderLabel = (TextView) view.findViewById(R.id.header4Label2);
         secondaryHeaderLabel.setOnClickListener(headerClickListener);
+
+        // The adapter outlives the view, so the headers are labelled for its current mode rather
+        // than left at the layout's texts.
+        applyHeaderLabels(adapter.getUiMode());
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TradeAnalysisVO tradeAnalysis = TradeSessionState.tradeAnalysis;
+        // The type is kept as its spinner position, which indexes analysisTypes on restore.
+        outState.putInt(STATE_ANALYSIS_TYPE_POSITION, analysisTypes.indexOf(tradeAnalysis.getAnalysisType()));
+        outState.putBoolean(STATE_WITH_CHARGES, tradeAnalysis.getWithCharges());
+
+        UiMode uiMode = adapter.getUiMode();
+        if (uiMode != null) {
+            outState.putString(STATE_UI_MODE, uiMode.name());
+        }
     }
 
     @Override
@@ -181,9 +221,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             TradeAnalysisVO tradeAnalysis = TradeSessionState.tradeAnalysis;
-            // The stored flag is inverted instead of being set from isChecked, so it matches the
-            // box only if both start equal and every change passes through here.
-            tradeAnalysis.setWithCharges(!TradeSessionState.tradeAnalysis.getWithCharges());
+            // The stored flag follows the box directly, so the two cannot drift apart whatever
+            // state either started in.
+            tradeAnalysis.setWithCharges(isChecked);
 
             // Redraws the total and the list at once from the data already held, without waiting
             // for a new search.
@@ -195,24 +235,19 @@
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only ONE and TWO are handled; any other mode leaves the labels as they are and only
+            // Only ONE and TWO are switched; any other mode leaves the labels as they are and only
             // redraws.
             switch (adapter.getUiMode()) {
                 case ONE:
-                    // Mode TWO shows a single total column, so the second header is cleared.
                     adapter.setUiMode(UiMode.TWO);
-                    primaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_total_gain_loss_short));
-                    secondaryHeaderLabel.setText(null);
                     break;
 
                 case TWO:
-                    // Mode ONE shows realised and unrealised gain/loss side by side under the two
-                    // headers.
                     adapter.setUiMode(UiMode.ONE);
-                    primaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_realised_gain_loss_short));
-                    secondaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_unrealised_gain_loss_short));
                     break;
             }
+
+            applyHeaderLabels(adapter.getUiMode());
 
             adapter.notifyDataSetChanged();
         }
@@ -256,4 +291,44 @@
         totalGainLossValue.setText(DisplayFormatter.formatNumber(tradeAnalysis.getSumOfTotalGainLoss(), "#,##0.00"));
         adapter.notifyDataSetChanged();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        TradeAnalysisVO tradeAnalysis = TradeSessionState.tradeAnalysis;
+        // Each value is put back only if it was saved, so a partial bundle leaves the rest alone.
+        int position = savedInstanceState.getInt(STATE_ANALYSIS_TYPE_POSITION, -1);
+        if (position >= 0 && position < analysisTypes.size()) {
+            tradeAnalysis.setAnalysisType(analysisTypes.get(position));
+        }
+
+        if (savedInstanceState.containsKey(STATE_WITH_CHARGES)) {
+            tradeAnalysis.setWithCharges(savedInstanceState.getBoolean(STATE_WITH_CHARGES));
+        }
+
+        String uiModeName = savedInstanceState.getString(STATE_UI_MODE);
+        if (uiModeName != null) {
+            adapter.setUiMode(UiMode.valueOf(uiModeName));
+        }
+    }
+
+    private void applyHeaderLabels(UiMode uiMode) {
+        // Only ONE and TWO have labels; any other mode, or none, leaves the headers as they are.
+        if (uiMode == null) {
+            return;
+        }
+
+        switch (uiMode) {
+            case ONE:
+                // Mode ONE shows realised and unrealised gain/loss side by side under the two
+                // headers.
+                primaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_realised_gain_loss_short));
+                secondaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_unrealised_gain_loss_short));
+                break;
+
+            case TWO:
+                // Mode TWO shows a single total column, so the second header is cleared.
+                primaryHeaderLabel.setText(resources.getString(R.string.instrument_analysis_total_gain_loss_short));
+                secondaryHeaderLabel.setText(null);
+                break;
+        }
+    }
 }
